The reports tests poll for the background load for a fixed number of rounds and then carry on regardless. When the load never arrives they fail later with a NullPointerException or a misleading count mismatch. A load that never arrives should fail clearly, as a timeout.

Both reports tests wait for ReportsActivity's off-thread load with the same inline loop. It runs up to 50 rounds of idle(1) and a 20 ms sleep, and stops early once the condition holds: in the empty case once the RecyclerView has an adapter, in the saved-session case once the BarChart has data. After the loop nothing checks that the condition ever became true. A load that hangs or never posts back therefore falls through to the assertions meant for a loaded screen.

The failures that follow are confusing. In reportsWithNoHistoryShowNoChartAndAnEmptyList, suppose the adapter is never set. After 50 rounds the "0" workout count is read, which may well match the untouched layout text. assertNull on the chart data passes trivially, because nothing has loaded yet. Then list.getAdapter().getItemCount() throws a NullPointerException. In reportsListAndChartASavedSession a missing load shows up as assertEquals("6", ...) failing against whatever the count view holds before loading. That blames the counts rather than the load. The test should stop at the wait and say the data never arrived.

I am putting the wait in one private static helper, awaitLoad. It takes a short description and a java.util.function.BooleanSupplier. It keeps the same 50 rounds of idle(1) plus Thread.sleep(20), then calls assertTrue on the supplier with a message such as "Reports history did not load after 50 polls". I considered adding an assertNotNull after each loop instead, but that leaves two copies of the polling code to drift apart. The helper also becomes the natural home for the comment explaining why both the idle and the real sleep are needed, so that comment moves there. I write BooleanSupplier fully qualified, as the test already does with android.graphics.Canvas. It declares throws Exception because Thread.sleep throws the checked InterruptedException, as the tests calling it do.

Each test waits on the same condition as before, so a load that succeeds behaves exactly as today and every existing assertion stays. Only the timeout case changes, from an NPE or value mismatch to an AssertionError that names what failed to load.

@@ -103,16 +103,25 @@
         assertTrue(foods.isFinishing());
     }
 
+    /**
+     * Polls until loaded reports true: up to 50 rounds of a one-second idle and a 20 ms real
+     * sleep, where the sleep lets the background load run and the idle delivers its result to the
+     * main thread. Fails naming what did not load, instead of letting the test go on to read a
+     * screen that was never filled.
+     */
+    private static void awaitLoad(String what, java.util.function.BooleanSupplier loaded) throws Exception {
+        for (int i = 0; i < 50 && !loaded.getAsBoolean(); i++) {
+            idle(1);
+            Thread.sleep(20);
+        }
+        assertTrue(what + " did not load after 50 polls", loaded.getAsBoolean());
+    }
+
     @Test
     public void reportsWithNoHistoryShowNoChartAndAnEmptyList() throws Exception {
         ReportsActivity reports = Robolectric.buildActivity(ReportsActivity.class).setup().get();
         RecyclerView list = reports.findViewById(R.id.recyclerView);
-        // Up to 50 rounds of a one-second idle and a 20 ms real sleep: the sleep lets the
-        // background load run and the idle delivers its result to the main thread.
-        for (int i = 0; i < 50 && list.getAdapter() == null; i++) {
-            idle(1);
-            Thread.sleep(20);
-        }
+        awaitLoad("Reports history", () -> list.getAdapter() != null);
         assertEquals("0", ((TextView) reports.findViewById(R.id.textView_workout_count)).getText().toString());
         assertNull(((BarChart) reports.findViewById(R.id.chart)).getData());
         assertEquals(0, list.getAdapter().getItemCount());
@@ -129,10 +138,7 @@
 
         ReportsActivity reports = Robolectric.buildActivity(ReportsActivity.class).setup().get();
         BarChart chart = reports.findViewById(R.id.chart);
-        for (int i = 0; i < 50 && chart.getData() == null; i++) {
-            idle(1);
-            Thread.sleep(20);
-        }
+        awaitLoad("Reports chart", () -> chart.getData() != null);
         assertEquals("6", ((TextView) reports.findViewById(R.id.textView_workout_count)).getText().toString());
         // 210 seconds show as 3 minutes, since 3.5 is cut down to a whole number.
         assertEquals("3", ((TextView) reports.findViewById(R.id.textView_minutes_count)).getText().toString());
